The contact detail screen fails silently, and sometimes badly, when a contact's data is incomplete. Tapping Invite on a contact with no phone numbers does nothing. If the free-call map holds a number with an empty account id, the free-call and free-message buttons pass that empty id straight to the call manager or the message screen. While a missing contact's screen waits to close, the action buttons still react to taps. A number-type map that is absent crashes the list setup.

Each of these cases should tell the user, with a short message, why the action cannot go ahead, and never act on missing data.

The screen looks a contact up by its id in onCreate. If the lookup fails it posts MSG_TO_FINISH_ACTIVITY with a 100 ms delay, and the handler then shows the failure toast and finishes. That path is the only place the screen admits that something went wrong. Every other shortfall in the data is either ignored or pushed on to whatever runs next.

In onClick, the invite branch turns getNumberList into an array. It handles exactly one entry and more than one, and the comment says outright that with none the tap is ignored. The invite panel is shown precisely when getQzIdMap is empty, and nothing guarantees the number list is non-empty at that point. So a contact with no numbers at all gets a visible Invite button that does nothing when pressed. That is the clearest gap: the user has no idea why.

The free-call branch takes the map's keys, then calls makeCallByCallerQzId with getQzIdMapItem of the chosen key. No check is made on what comes back. The free-message branch does the same with getQzIdMap().get(key), which it puts into the intent as "sessionUid". If a number sits in the map with an empty or null value, the call manager is asked to call nobody, or the talk screen opens with no session. Whatever those components do with an empty id, it is not a message the user can act on. The fix belongs here, where the number the user picked is still at hand and can be named.

For example, take a contact whose map holds the key "5550100" with an empty value. Today a tap on free call runs makeCallByCallerQzId("", this), and a tap on free message starts TalkMessageActivity with sessionUid "". Under the new lines both taps show "The number 5550100 is not linked to a free-call account." and nothing else happens. Take a second contact whose map is empty and whose number list is empty. Today Invite does nothing. Under the new lines it shows "This contact has no phone number to invite."

The same logic currently appears twice in each branch: once for the single-candidate case and once inside the picker's listener. Adding a check to both copies would double every condition. So I pull each action into one private method: startInvite, makeFreeCall and openTalkMessage. Each takes the chosen number, validates what it resolves to, and either acts or reports. The branches in onClick then only decide whether to act directly, open a picker, or report that there is no candidate. This also lets me compare numbers.length consistently. The free-call and free-message branches previously mixed numbers.length==1 with getQzIdMap().size()>1, which are equal but read as if they might not be.

I deliberately keep the call and message paths calling exactly what they called before. makeFreeCall still resolves through getQzIdMapItem, and openTalkMessage still resolves through getQzIdMap().get. I do not know for certain that the two accessors behave identically, so unifying them is not this task's business. Both values are probably Strings, given that one goes straight into putExtra under "sessionUid". The new local variables assume that.

For the empty-candidate cases of free call and free message, the buttons live in qzCallLayout. That layout is only made visible when the map is non-empty, so numbers.length==0 there should be unreachable in practice. I still report it rather than let the branch fall through silently, with a message saying the contact has no number linked to a free-call account. It costs nothing and keeps the three branches symmetrical.

The texts are plain string constants at the top of the class, next to MSG_TO_FINISH_ACTIVITY. The only string resource this class already uses is the contact-load failure, and that does not fit any of the new cases. A shared showError helper shows them as short toasts, matching how the existing failure message is shown. The per-number message uses String.format with a %1$s placeholder, so the user learns which of several numbers is the problem.

The delayed-finish path has its own weakness. Between the lookup failure and the handler running, the layout is on screen with its buttons wired to onClick. Every branch of onClick except the back button dereferences contactUser, so a quick tap on an action button in that window throws a NullPointerException instead of showing the intended toast. I disable freeCallBtn, freeMnsBtn and inviteBtn on that path before posting the message. The back button stays enabled, because finishing early is harmless. Disabling the buttons is more honest than sprinkling null checks through onClick: the screen already knows it has nothing to act on and is about to close.

In initNumberListView, getNumberTypeMap's result is used without a check. A missing map crashes the screen while it is being built. Lookups for numbers not in the map already yield null for "type", so the adapter probably copes with a null type. Putting null when the whole map is missing therefore keeps the list working with the same data shape, where today it throws. I note this inline, since the method's doc still describes the normal case.

The file's header comment states that with no candidate a button does nothing. That is no longer true, so I rewrite its last sentence to describe the toasts and the disabled buttons. The comment above the invite branch is rewritten for the same reason.

Callers are unaffected. ContactActivity and FriendDetailActivity only start this screen with an intent, and nothing about the "ContactId" extra, the failure toast, the handler timing, or the extras sent to SendInviteActivity and TalkMessageActivity changes. Protected members such as initContactNumberAdapter keep their signatures, so subclasses still override them the same way.

A test should pin down several cases: a contact with an empty number list shows the no-number message on Invite and starts nothing; a free-call key mapped to an empty id names that key in the toast and never reaches makeCallByCallerQzId; the same holds for free message and TalkMessageActivity; after a failed lookup the three action buttons report isEnabled() false while the finish is pending; and a null number-type map still yields a list with one row per number.

@@ -4,7 +4,9 @@
  * message shows a toast and closes the screen. Contacts with no entries in getQzIdMap get an
  * invite panel. Others get free-call and free-message buttons that use the map's keys as choices
  * and its values as the call or session target. Whenever a button has more than one candidate, a
- * picker dialog is shown first, and with none it does nothing.
+ * picker dialog is shown first. With no candidate, or a chosen one that is empty or unlinked, a
+ * toast says why nothing happens. While a missing contact's screen waits to close, the action
+ * buttons are disabled.
  */
 package com.bellavia.weibocall.activity;
 
@@ -42,6 +44,11 @@
    
 	private static final int MSG_TO_FINISH_ACTIVITY = 0;
 	
+	private static final String ERR_NO_INVITE_NUMBER = "This contact has no phone number to invite.";
+	private static final String ERR_EMPTY_INVITE_NUMBER = "The selected phone number is empty and cannot be invited.";
+	private static final String ERR_NO_FREE_ACCOUNT = "This contact has no number linked to a free-call account.";
+	private static final String ERR_NO_QZ_ID_FOR_NUMBER = "The number %1$s is not linked to a free-call account.";
+	
 	protected ListView numberListView;
 	
 	Button btnBack;
@@ -105,7 +112,11 @@
 			}
 			initNumberListView();
 		}else{
-			// Only this path posts MSG_TO_FINISH_ACTIVITY.
+			// The screen is about to close, so the action buttons must not act on a missing contact
+			// during the delay. Only this path posts MSG_TO_FINISH_ACTIVITY.
+			freeCallBtn.setEnabled(false);
+			freeMnsBtn.setEnabled(false);
+			inviteBtn.setEnabled(false);
 			handler.sendEmptyMessageDelayed(MSG_TO_FINISH_ACTIVITY, 100);
 		}
 	}
@@ -146,7 +157,8 @@
 			String number=contactUser.getNumberList().get(i);
 			Map<String, Object> map =new HashMap<String, Object>();
 			map.put("accountNumber", number);
-			map.put("type", numberTypeMap.get(number));
+			// Without a type map every number gets a null type, as unknown numbers already do.
+			map.put("type", numberTypeMap==null ? null : numberTypeMap.get(number));
 			numberList.add(map);
 		}
 		LinearLayout.LayoutParams numberListPara=(LinearLayout.LayoutParams) numberListLayout.getLayoutParams();
@@ -174,57 +186,52 @@
 		if (v.getId()==R.id.btn_back) {
 			finish();
 		} else if (v.getId()==R.id.invite_btn) {
-			// With exactly one number the invite opens directly. With more, the chosen array entry
-			// is sent, and with none the tap is ignored.
+			// With exactly one number the invite opens directly, and with more a picker comes first.
+			// With none, or when the chosen entry is empty, the user is told why nothing happens.
 			final String[] nums = contactUser.getNumberList().toArray(new String[contactUser.getNumberList().size()]);
-			if (nums.length==1) {
-				Intent intent =new Intent(ContactDetailActivity.this, SendInviteActivity.class);
-				intent.putExtra("names", contactUser.getName());
-				intent.putExtra("numbers", nums[0]);
-				startActivity(intent);
-			} else if(nums.length>1){
+			if (nums.length==0) {
+				showError(ERR_NO_INVITE_NUMBER);
+			} else if (nums.length==1) {
+				startInvite(nums[0]);
+			} else {
 				new AlertDialog.Builder(this).setItems(nums, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent =new Intent(ContactDetailActivity.this, SendInviteActivity.class);
-						intent.putExtra("names", contactUser.getName());
-						intent.putExtra("numbers", nums[which]);
-						startActivity(intent);
+						startInvite(nums[which]);
 					}
 				}).show();
 			}
 		}else if (v.getId()==R.id.free_call_btn) {
 			// The map keys label the choices, and getQzIdMapItem(key) gives the id that is called.
+			// An empty map or an empty id is reported instead of being passed on.
 			final String[] numbers = contactUser.getQzIdMap().keySet().toArray(new String[contactUser.getQzIdMap().size()]);
-			if (numbers.length==1) {
-				qzWeiBoCallApp.getCallMgr().makeCallByCallerQzId(contactUser.getQzIdMapItem(numbers[0]) , this);
-			} else if(contactUser.getQzIdMap().size()>1){
+			if (numbers.length==0) {
+				showError(ERR_NO_FREE_ACCOUNT);
+			} else if (numbers.length==1) {
+				makeFreeCall(numbers[0]);
+			} else {
 				new AlertDialog.Builder(this).setItems(numbers, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						qzWeiBoCallApp.getCallMgr().makeCallByCallerQzId( contactUser.getQzIdMapItem(numbers[which]) , ContactDetailActivity.this);
+						makeFreeCall(numbers[which]);
 					}
 				}).show();
 			}
 		} else if(v.getId()==R.id.free_mns_btn){
 			// The message screen receives the map value for the chosen key as its session id,
-			// together with the contact name.
+			// together with the contact name. An empty map or an empty id is reported instead.
 			final String[] numbers = contactUser.getQzIdMap().keySet().toArray(new String[contactUser.getQzIdMap().size()]);
-			if (numbers.length==1) {
-				Intent messageIntent=new Intent(this, TalkMessageActivity.class);
-				messageIntent.putExtra("sessionUid", contactUser.getQzIdMap().get(numbers[0]));
-				messageIntent.putExtra("name", contactUser.getName());
-				startActivity(messageIntent);
-			} else if(contactUser.getQzIdMap().size()>1){
+			if (numbers.length==0) {
+				showError(ERR_NO_FREE_ACCOUNT);
+			} else if (numbers.length==1) {
+				openTalkMessage(numbers[0]);
+			} else {
 				new AlertDialog.Builder(this).setItems(numbers, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent messageIntent=new Intent(ContactDetailActivity.this, TalkMessageActivity.class);
-						messageIntent.putExtra("sessionUid", contactUser.getQzIdMap().get(numbers[which]));
-						messageIntent.putExtra("name", contactUser.getName());
-						startActivity(messageIntent);
+						openTalkMessage(numbers[which]);
 					}
 				}).show();
 			}
@@ -235,6 +242,55 @@
 
 
 
+	/**
+	 * Shows a short toast saying why an action cannot go ahead.
+	 */
+	private void showError(String message) {
+		Toast.makeText(ContactDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens the invite screen for one number, or explains why not when the number is empty.
+	 */
+	private void startInvite(String number) {
+		if (TextUtils.isEmpty(number)) {
+			showError(ERR_EMPTY_INVITE_NUMBER);
+			return;
+		}
+		Intent intent =new Intent(ContactDetailActivity.this, SendInviteActivity.class);
+		intent.putExtra("names", contactUser.getName());
+		intent.putExtra("numbers", number);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Calls the id linked to the number, or names the number when it has no linked id.
+	 */
+	private void makeFreeCall(String number) {
+		String qzId=contactUser.getQzIdMapItem(number);
+		if (TextUtils.isEmpty(qzId)) {
+			showError(String.format(ERR_NO_QZ_ID_FOR_NUMBER, number));
+			return;
+		}
+		qzWeiBoCallApp.getCallMgr().makeCallByCallerQzId(qzId, ContactDetailActivity.this);
+	}
+	
+	/**
+	 * Opens the message screen for the number's session, or names the number when it has no
+	 * linked id.
+	 */
+	private void openTalkMessage(String number) {
+		String sessionUid=contactUser.getQzIdMap().get(number);
+		if (TextUtils.isEmpty(sessionUid)) {
+			showError(String.format(ERR_NO_QZ_ID_FOR_NUMBER, number));
+			return;
+		}
+		Intent messageIntent=new Intent(ContactDetailActivity.this, TalkMessageActivity.class);
+		messageIntent.putExtra("sessionUid", sessionUid);
+		messageIntent.putExtra("name", contactUser.getName());
+		startActivity(messageIntent);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
